The birthday test in the list screens suite checks five things in one run: the picker's first weekday, the listed age, the date that opens for an old birth year, the date for a 29 February birth, and the refusal of a blank name. The first failure hides the rest. The birthday cases also read the date picker straight after tapping Add, while the note cases wait for it.

Give each birthday behaviour its own test, have every add in the birthday and note cases wait for its dialogs, and cover cancelling the picker on both screens. Keep every existing check.

The present birthday test is one long scenario. It saves Monday as the first weekday, checks the picker, adds a birthday, checks its age and countdown, opens its date, returns to the list, adds a 29 February birthday, opens that one, returns again, and finally tries a blank name. JUnit stops at the first failed assertion, so everything behind it goes unreported.

A concrete case shows the cost. If the picker ignored the settings and `datePicker.firstDayOfWeek` returned `Calendar.SUNDAY`, the `assertEquals(Calendar.MONDAY, ...)` would fail before any birthday is stored. The run would then say nothing about "Turns 30", the opened route, the leap day or the toast. With one test per behaviour, only the picker test fails and the other four still give their own answers.

The second weakness is how the dialogs are reached. The birthday cases call `screen.click("Add")` and at once cast `ShadowDialog.getLatestDialog()` to `DatePickerDialog`. If the picker comes even slightly later, the cast hits null or an earlier dialog, and the test ends in an exception that says nothing about birthdays. The note cases already wait until the latest dialog is a showing `DatePickerDialog`. The two screens therefore treat the same step differently, and the weaker form is copied several times.

I could just insert the note cases' wait before each cast, but that would leave the same sequence written out in every place. The sequence is always the same: tap Add, wait for the picker, perhaps set a date, press OK, answer the text prompt. So I put opening the picker in `openPicker` and confirming it in `pick`. `addBirthday` and `addNote` become short combinations of these two with `answer`.

Keeping `openPicker` apart from `pick` matters because some tests need the picker in between. The notes test reads `minDate` and `maxDate` before choosing 5 March, and the weekday test reads `firstDayOfWeek` and chooses nothing. A single call that did everything would force those tests back to handling the dialog by hand.

After OK, `pick` waits until that picker is no longer showing. It does not wait for the latest dialog to be a different, showing one, as `addNote` does now. `answer` waits for the prompt anyway, and its present comment says that a loading dialog may come before the prompt. Depending on whichever dialog happens to be latest is therefore the less precise condition. Waiting for the picker to go and then for a dialog with a text field states exactly what the next step needs.

The search inside `answer` is already the right one: the last showing dialog that contains an `EditText`. I generalise it over the view type as `dialogWith`, so that `choose` can look for a `ListView` in the same way instead of taking the latest dialog after `idle()`. The function has to be inline with a reified type because `views` takes its type that way. Kotlin allows no local functions inside an inline function, so the lookup there is a lambda.

The test on a recreated main screen gains some precision from this. At present it checks the context of whichever dialog is latest once the picker has been replaced. Under the new lines it checks the context of the dialog that holds the text field, which is the one that asks for the note. That test has its own local `screen`, so `openPicker` takes the screen as a parameter with the usual one as its default.

For the ordinary birthday the values stay as they are. On 10 June 2026, for example, the birth date is 13 June 1996, the list must show "Turns 30" and "3 days to go", and the opened route must be `calendar/2027/6/13`. Listing and opening both need this date, so `birthInThreeDays` supplies it to the two tests. For the leap day, 29 February 2000 must still open `calendar/2027/2/28`.

The present leap check waits for that exact route, because the main screen has already been on another calendar route earlier in the same test. In its own test the route begins at the birthdays screen, so `openDateOf` can wait for any route starting with `calendar/`. An equality assertion then follows, and a wrong day is reported with both strings instead of as a wait that never ends well.

The blank name check needs some care with its count. It expects 2 today because two birthdays were added earlier in the same test. In the new test only one is stored before the blank attempt, so the count is 1. I put that one three days ahead and leave the blank attempt on the date the picker opens with. Were the stored list to group entries by day, a nameless birthday on the same day could hide inside the existing entry, and separate days rule that out.

Cancelling the picker is missing from these cases: every date picker in them is confirmed. A handler that went on to ask for a name after Cancel would pass unnoticed. The new `cancel` presses the negative button, waits for the picker to go, and asserts that no showing dialog has a text field. The birthdays test then expects an empty list, and the notes test expects 5 March to have no text.

For the note I accept either null or an empty string, because these lines do not settle which of the two a day without a note gives. The promise being tested is that nothing is stored, and `isNullOrEmpty` says just that. The standard `DatePickerDialog` cancels itself on its negative button, so I expect both screens to satisfy the new tests, though this still has to be confirmed by running them.

Splitting does lose the accumulated state of the long scenario, where a second birthday was added after returning from the calendar. I keep the return through `navigateToBirthday` and the wait for "[Add]" in both tests that open a date. The deletion test changes only in how it opens the birthdays screen and adds its birthday. Each new test has to start with no stored birthdays, and the present absolute counts probably already rely on that.

@@ -2,6 +2,7 @@
 
 import android.os.Looper
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.content.DialogInterface
 import app.backend.BackendStandIn
 import app.remote.AppApiClient
@@ -54,12 +55,16 @@
         }
     }
 
+    /** Waits for the topmost dialog that holds a [V]; one without it (the loading dialog may show before or after) is passed over. */
+    private inline fun <reified V : android.view.View> dialogWith(): Dialog {
+        val shown = { ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.window!!.decorView.views<V>().isNotEmpty() } }
+        waitFor { shown() != null }
+        return shown()!!
+    }
+
     /** Types [text] into the text prompt on top (a dialog that came later without a field aside) and presses its OK. */
     private fun answer(text: String) {
-        // the dialog with the text field (the loading dialog may show before it)
-        fun prompt() = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.window!!.decorView.views<EditText>().isNotEmpty() }
-        waitFor { prompt() != null }
-        val dialog = prompt()!!
+        val dialog = dialogWith<EditText>()
         dialog.window!!.decorView.views<EditText>().single().setText(text)
         dialog.window!!.decorView.views<android.widget.Button>().first { it.text.toString() == main.getString(android.R.string.ok) }.performClick()
         idle()
@@ -68,7 +73,7 @@
     /** Picks the choice labelled [label] in the list dialog on top. */
     private fun choose(label: String) {
         idle()
-        val list = ShadowDialog.getLatestDialog().window!!.decorView.views<android.widget.ListView>().single()
+        val list = dialogWith<android.widget.ListView>().window!!.decorView.views<android.widget.ListView>().single()
         val labels = (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
         val position = labels.indexOf(label)
         assertTrue(labels.toString(), position >= 0)
@@ -76,77 +81,124 @@
         idle()
     }
 
+    /** Presses Add on the screen [on] and waits for the date picker. */
+    private fun openPicker(on: p0.x_2 = screen): DatePickerDialog {
+        assertTrue(on.click("Add"))
+        waitFor { (ShadowDialog.getLatestDialog() as? DatePickerDialog)?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as DatePickerDialog
+    }
+
+    /** Presses the OK of [picker], set to [day] if given (else on the date it opened with), and waits until it is gone. */
+    private fun pick(picker: DatePickerDialog, day: Calendar? = null) {
+        if (day != null) picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor { !picker.isShowing }
+    }
+
+    /** Presses the Cancel of [picker]: it goes, and no text prompt follows it. */
+    private fun cancel(picker: DatePickerDialog) {
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        waitFor { !picker.isShowing }
+        idle()
+        assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing && it.window!!.decorView.views<EditText>().isNotEmpty() })
+    }
+
     /** The notes screen's Add: the date picker set to [day] (5 March of this year unless given), then [text] as the note. */
     private fun addNote(text: String, day: Calendar = Calendar.getInstance().apply { set(year, Calendar.MARCH, 5) }) {
-        assertTrue(screen.click("Add"))
-        waitFor { ShadowDialog.getLatestDialog() is DatePickerDialog && ShadowDialog.getLatestDialog().isShowing }
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor { ShadowDialog.getLatestDialog() !== picker && ShadowDialog.getLatestDialog()?.isShowing == true }
+        pick(openPicker(), day)
         answer(text)
     }
 
-    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
-
-    @Test
-    fun birthdayAddedIsListedWithItsAgeAndABlankNameIsRefused() {
+    /** The birthdays screen's Add: the date picker set to [birth] (left on its own date unless given), then [name]. */
+    private fun addBirthday(name: String, birth: Calendar? = null) {
+        pick(openPicker(), birth)
+        answer(name)
+    }
+
+    /** A birth date whose thirtieth birthday is three days from today. */
+    private fun birthInThreeDays() = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 3); add(Calendar.YEAR, -30) }
+
+    private fun openBirthdays() {
         assertTrue(screen.click("Birthdays"))
         assertEquals(Main2Activity.BIRTHDAY_ROUTE, route())
         showing("[Add]")
+    }
+
+    /** Picks the open-date option of the birthday [name] and waits for the calendar. */
+    private fun openDateOf(name: String) {
+        assertTrue(screen.click(name))
+        choose(main.getString(R.string.lists_open_date))
+        waitFor { route()?.startsWith("calendar/") == true }
+    }
+
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    @Test
+    fun birthdayPickerStartsItsWeeksOnTheDayOfTheCalendarSettings() {
+        openBirthdays()
         // the picker's weeks start on the day the calendar settings pick
         runBlocking { main.mainViewModel.repository.accountSettings.saveAccountSettings(
             com.velrobex.yunocalendar.revamp.data.remote.model.AccountSettings().apply { calendarFirstDayOfWeek = Calendar.MONDAY }) }
         waitFor { main.mainViewModel.accountSettings?.calendarFirstDayOfWeek == Calendar.MONDAY }
-
-        assertTrue(screen.click("Add"))
-        val birth = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 3); add(Calendar.YEAR, -30) }
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
-            assertEquals(Calendar.MONDAY, datePicker.firstDayOfWeek)
-            updateDate(birth.get(Calendar.YEAR), birth.get(Calendar.MONTH), birth.get(Calendar.DAY_OF_MONTH))
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
-        idle()
-        answer("Ada Obi")
+        assertEquals(Calendar.MONDAY, openPicker().datePicker.firstDayOfWeek)
+    }
+
+    @Test
+    fun birthdayAddedIsListedWithItsAge() {
+        openBirthdays()
+        addBirthday("Ada Obi", birthInThreeDays())
         showing("Ada Obi")
         assertTrue(screen.screenText(), screen.screenText().contains("Turns 30"))
         assertTrue(screen.screenText(), screen.screenText().contains("3 days to go"))
-
-        // Its date opened (BirthdayLoader): a birth year outside the calendar data's years shows the day in the last one.
-        assertTrue(screen.click("Ada Obi"))
-        choose(main.getString(com.velrobex.nigeriacalendar.R.string.lists_open_date))
-        waitFor { route()?.startsWith("calendar/") == true }
+    }
+
+    /** A birthday's date opened (BirthdayLoader): a birth year outside the calendar data's years shows the day in the last one. */
+    @Test
+    fun birthdayOpensItsDayInTheLastYearOfTheData() {
+        openBirthdays()
+        val birth = birthInThreeDays()
+        addBirthday("Ada Obi", birth)
+        showing("Ada Obi")
+        openDateOf("Ada Obi")
         assertEquals("calendar/2027/${birth.get(Calendar.MONTH) + 1}/${birth.get(Calendar.DAY_OF_MONTH)}", route())
         main.navigateToBirthday()
         showing("[Add]")
-        // born on 29 February: opened on the 28th in 2027, the day it is listed on
-        assertTrue(screen.click("Add"))
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(2000, Calendar.FEBRUARY, 29); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
-        idle()
-        answer("Leap Baby")
+    }
+
+    /** Born on 29 February: opened on the 28th in 2027, the day it is listed on. */
+    @Test
+    fun leapDayBirthdayOpensThe28thInAYearWithoutThe29th() {
+        openBirthdays()
+        addBirthday("Leap Baby", Calendar.getInstance().apply { clear(); set(2000, Calendar.FEBRUARY, 29) })
         showing("Leap Baby")
-        assertTrue(screen.click("Leap Baby"))
-        choose(main.getString(com.velrobex.nigeriacalendar.R.string.lists_open_date))
-        waitFor { route() == "calendar/2027/2/28" }
+        openDateOf("Leap Baby")
+        assertEquals("calendar/2027/2/28", route())
         main.navigateToBirthday()
         showing("[Add]")
-
-        assertTrue(screen.click("Add"))
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-        answer("  ")
+    }
+
+    @Test
+    fun birthdayWithABlankNameIsRefused() {
+        openBirthdays()
+        addBirthday("Ada Obi", birthInThreeDays())
+        showing("Ada Obi")
+        // on another day than the one stored, so that it would count as an entry of its own
+        addBirthday("  ")
         waitFor { ShadowToast.getTextOfLatestToast() == "A birthday needs a name" }
-        assertEquals(2, runBlocking { repository.getBirthdays("").first() }.size)
+        assertEquals(1, runBlocking { repository.getBirthdays("").first() }.size)
+    }
+
+    @Test
+    fun birthdayPickerCancelledAddsNoBirthday() {
+        openBirthdays()
+        cancel(openPicker())
+        assertEquals(0, runBlocking { repository.getBirthdays("").first() }.size)
     }
 
     @Test
     fun birthdayDeletedFromItsOptionsOnlyAfterTheConfirmation() {
-        assertTrue(screen.click("Birthdays"))
-        showing("[Add]")
-        assertTrue(screen.click("Add"))
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-        answer("Ada Obi")
+        openBirthdays()
+        addBirthday("Ada Obi")
         showing("Ada Obi")
 
         // Delete asks first (CallbackReference 7); Cancel keeps the birthday, OK deletes it (ConfirmAction 2).
@@ -175,15 +227,11 @@
         assertTrue(screen.click("Notes"))
         showing("[Add]")
         // LoadYearRangeJob: the picker spans the calendar data's years (2026 and 2027).
-        assertTrue(screen.click("Add"))
-        waitFor { ShadowDialog.getLatestDialog() is DatePickerDialog && ShadowDialog.getLatestDialog().isShowing }
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        val picker = openPicker()
         val zone = java.time.ZoneId.systemDefault()
         assertEquals(java.time.LocalDate.of(2026, 1, 1).atStartOfDay(zone).toInstant().toEpochMilli(), picker.datePicker.minDate)
         assertEquals(java.time.LocalDate.of(2027, 12, 31).atStartOfDay(zone).toInstant().toEpochMilli(), picker.datePicker.maxDate)
-        picker.updateDate(year, Calendar.MARCH, 5)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor { ShadowDialog.getLatestDialog() !== picker && ShadowDialog.getLatestDialog()?.isShowing == true }
+        pick(picker, Calendar.getInstance().apply { set(year, Calendar.MARCH, 5) })
         answer("Dentist at nine")
         showing("Dentist at nine")
         val text = screen.screenText()
@@ -197,6 +245,17 @@
         showing("Dentist at nine")
     }
 
+    @Test
+    fun notePickerCancelledAddsNoNote() {
+        assertTrue(screen.click("Notes"))
+        showing("[Add]")
+        val picker = openPicker()
+        picker.updateDate(year, Calendar.MARCH, 5)
+        cancel(picker)
+        val day = Calendar.getInstance().apply { set(year, Calendar.MARCH, 5) }
+        assertTrue(runBlocking { (repository as CalendarRepository2).getCalendarNotes(day) }.notes.isNullOrEmpty())
+    }
+
     /** A main screen made again (a language or theme change) asks for the note itself; the screen before is gone. */
     @Test
     fun noteAddedOnAMainScreenMadeAgain() {
@@ -204,14 +263,10 @@
         val screen = ComponentActivityKt.composer(again)!!
         assertTrue(screen.click("Notes"))
         waitFor { screen.screenText().contains("[Add]") }
-        assertTrue(screen.click("Add"))
-        waitFor { ShadowDialog.getLatestDialog() is DatePickerDialog && ShadowDialog.getLatestDialog().isShowing }
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor { ShadowDialog.getLatestDialog() !== picker && ShadowDialog.getLatestDialog()?.isShowing == true }
+        pick(openPicker(screen))
         fun activityOf(context: android.content.Context): android.content.Context =
             if (context is android.content.ContextWrapper && context !is android.app.Activity) activityOf(context.baseContext) else context
-        assertTrue(activityOf(ShadowDialog.getLatestDialog().context) === again)
+        assertTrue(activityOf(dialogWith<EditText>().context) === again)
     }
 
     @Test
